The battle contest screen only handles the happy path. If the loader reports no contest, the screen stays on its loading indicator indefinitely. If the contest has fewer than two participants, or one of the first two entries is null, the slots keep whatever the layout or an earlier load put there. The info line under the contest is never filled in.

The screen should leave the loading state and say when the contest is unavailable. It should show only the participants that really exist, and explain in the info line when participants or an opponent are still missing.

Today the fragment builds a `ContestDataLoader` in `updateContent`, registers a listener and calls `load()`. The listener begins with `if (contest == null) return;`, so a missing contest never reaches `startContentPhase()`. The only phase change before that point is `startLoadingPhase()` in `onCreateView`. A contest key that does not resolve therefore leaves the user looking at a spinner forever, with nothing that explains why.

The participant handling has the same blind spots. `updateContestParticipants` returns at once for a null or empty list. It binds anything only inside `if (participants.size() >= 2)`, and inside that block each slot is skipped when its participant is null. The comments already admit it: with exactly one participant neither slot is updated, and a null participant leaves its slot as it was.

"As it was" means either the placeholder state from the layout or, if the listener is called more than once, whatever an earlier delivery bound. The second case is worse than it looks. If a later result drops a participant, that slot keeps the old participant's picture. It also keeps the vote button's contest and participant keys, so a vote can still be cast for someone who is no longer in the list.

There is also a finished helper that nobody calls. `updateStatusText` can hide the info line for null content, or show text in a color resolved from a resource ID. `contestInfoText` is looked up in `onCreateView` and touched nowhere else except inside that uncalled helper. That line is the natural place to tell the user what is going on, so I want to wire it up rather than add a new view.

For the missing contest, the listener gets a real branch instead of a bare return. If no contest has been shown yet, meaning `contestData` is still null, the fragment calls `startContentPhase()`. It then hides both participant slots and shows an unavailable message through `updateStatusText` in an error color. If a contest was already shown and a later delivery comes back empty, I keep the existing content. A failed refresh should not wipe a screen that was working, and that matches the "stays as it is" spirit of the current code.

For logging, the unavailable branch uses the `contest_key` local from `updateContent`. It is never reassigned, so the lambda can capture it. The log goes through `d("...: %s", key)`, the same form as the existing calls.

For participants, I replace the all-or-nothing `size() >= 2` block with a per-slot approach. A small helper reads the participant at index 0 or 1, and returns null when the list is null or too short. Another helper binds one slot. For a real participant it sets the contest key and participant key on the vote button, calls `update(participant, "no_button")` on the participant view exactly as today, and makes both visible. For null it hides the view and its button together.

That way a slot never keeps stale data or a stale vote target. The single-participant case now shows the one participant we do have. Only the first two entries are ever read, so lists longer than two behave as before.

The null-or-empty early return goes away. Those lists now mean "hide both slots and say so", not "do nothing". The guard on `contestData == null` stays, because the listener still assigns `contestData` before calling the method and the existing comment depends on that order.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A battle layout sets the two sides against each other. Collapsing one side would probably pull the remaining participant into the wrong position, while `INVISIBLE` keeps the geometry. The info line keeps `GONE`, as `updateStatusText` already does for null content.

Both `BelsatroParticipantView` and `BelsatroVoteButton` come out of `findViewById` casts, so they are View subclasses and `setVisibility` is available without new imports. I could have given the loader some "incomplete contest" callback, but the loader lives elsewhere and the fragment already receives everything it needs to decide.

The status text follows from the bound slots. Both participants missing gives a "not announced yet" notice. Exactly one missing gives a "waiting for an opponent" notice. Both present hides the line. This is a visible change: today the info line shows whatever the layout gives it, and afterwards it is hidden for a complete battle.

Because `updateStatusText` resolves its `color` argument as a resource ID through `ContextCompat.getColor`, I pass platform resources, `android.R.color.holo_red_dark` for the error and `android.R.color.darker_gray` for notices. The SDK does not need new resources for that. The messages are constants in the class, following the file's habit of plain string literals such as the `"intent_contest_key"` argument name and `"no_button"`. I also hide the info line in `onCreateView` before the loading phase starts, so no layout default text appears before the first result.

Two examples. With a contest and a participant list holding only `A`, today nothing is bound and the info line is untouched. Afterwards slot one shows `A` with its vote button keyed to the contest and `A`'s participant key, slot two is invisible, and the info line reads "Waiting for an opponent." in gray.

With a null contest on the first delivery, today the fragment stays in the loading phase indefinitely. Afterwards it switches to the content phase, both slots are invisible, and "This contest is not available right now." appears in red. If a real contest arrives later, the normal path calls `startContentPhase()` again, fills the texts, makes the bound slots visible and resets the status line, so recovery works without special handling.

Comments have to follow the behavior. The class header no longer says only that the first two participants are handed over. The listener comment no longer claims that a null contest keeps the loading phase. The comments in `updateContestParticipants` about one participant updating nothing and null participants leaving their slot are replaced.

Tests should pin down several cases:
- a null first delivery leads to the content phase with the unavailable text and both slots invisible;
- a null delivery after a real one changes nothing;
- lists of size zero, one, two and three give the right slot visibility and status text;
- a null entry at index 1 hides slot two and its button;
- a second delivery with fewer participants does not leave the old participant key on a vote button.

@@ -4,8 +4,10 @@
  * loading phase and calls updateContent. updateContent picks the toolbar by orientation and builds
  * a ContestDataLoader that also requests the participant list. When the loader delivers a non-null
  * contest, the fragment switches to the content phase, fills the title and text, and hands the
- * first two participants to their vote buttons and views. onConfigurationChanged repeats the
- * toolbar choice after a rotation.
+ * first two participants to their vote buttons and views. A slot without a participant is hidden
+ * and the info line explains what is missing. When no contest arrives before any was shown, the
+ * fragment leaves the loading phase and shows an unavailable notice instead. onConfigurationChanged
+ * repeats the toolbar choice after a rotation.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -43,6 +45,14 @@
     private BelsatroParticipantView participantTwo;
     private BelsatroVoteButton voteButtonTwo;
 
+    private static final String STATUS_CONTEST_UNAVAILABLE = "This contest is not available right now.";
+    private static final String STATUS_WAITING_FOR_PARTICIPANTS = "Participants have not been announced yet.";
+    private static final String STATUS_WAITING_FOR_OPPONENT = "Waiting for an opponent.";
+
+    // Color resource IDs for updateStatusText, resolved through ContextCompat.
+    private static final int STATUS_COLOR_ERROR = android.R.color.holo_red_dark;
+    private static final int STATUS_COLOR_NOTICE = android.R.color.darker_gray;
+
     @Override
     protected boolean allowOrientationReset() {
         return true;
@@ -75,6 +85,9 @@
         this.voteButtonOne = (BelsatroVoteButton) findViewById(R.id.belsatro_battle_contest_vote_button_1);
         this.participantTwo = (BelsatroParticipantView) findViewById(R.id.belsatro_battle_contest_participant_2);
         this.voteButtonTwo = (BelsatroVoteButton) findViewById(R.id.belsatro_battle_contest_vote_button_2);
+
+        // The info line starts hidden; the listener fills it once it knows what to report.
+        this.updateStatusText(null, 0);
 
         // The loading phase stays visible until the loader's listener calls startContentPhase.
         this.startLoadingPhase();
@@ -101,9 +114,12 @@
         // The listener is registered before load() so a result delivered during load is still
         // received.
         loader.setOnDataListener((contest, participants) -> {
-            // With a null contest the fragment stays in the loading phase and the views are left
-            // as they are.
+            // A null contest before any contest was shown ends the loading phase with an
+            // unavailable notice; after a contest was shown, the views are left as they are.
             if (contest == null) {
+                if (contestData == null) {
+                    showContestUnavailable(contest_key);
+                }
                 return;
             }
 
@@ -122,38 +138,75 @@
         loader.load();
     }
 
+    private void showContestUnavailable(String contestKey) {
+        startContentPhase();
+        d("showContestUnavailable: %s", contestKey);
+
+        setParticipantSlotVisible(this.participantOne, this.voteButtonOne, false);
+        setParticipantSlotVisible(this.participantTwo, this.voteButtonTwo, false);
+        updateStatusText(STATUS_CONTEST_UNAVAILABLE, STATUS_COLOR_ERROR);
+    }
+
     private void updateContestParticipants(List<BelsatroContestParticipant> participants) {
-        // Nothing is bound without contest data or with a null or empty participant list.
-        if (contestData == null || participants == null || participants.isEmpty()) {
+        // Nothing is bound without contest data.
+        if (contestData == null) {
             return;
         }
 
-        d("updateContestParticipants: %s", contestData.getContest_key());
-
-        // With exactly one participant neither slot is updated; with more than two, only the first
-        // two are shown.
-        if (participants.size() >= 2) {
-            String contestKey = contestData.getContest_key();
-            BelsatroContestParticipant p1 = participants.get(0);
-            BelsatroContestParticipant p2 = participants.get(1);
-
-            if (p1 != null) {
-                // Each vote button gets both the contest key and the participant key; a null
-                // participant leaves its slot as it was.
-                this.voteButtonOne.setContestKey(contestKey);
-                this.voteButtonOne.setParticipantKey(p1.getParticipant_key());
-                this.participantOne.update(p1, "no_button");
-            }
-
-            if (p2 != null) {
-                this.voteButtonTwo.setContestKey(contestKey);
-                this.voteButtonTwo.setParticipantKey(p2.getParticipant_key());
-                this.participantTwo.update(p2, "no_button");
-            }
-
-
-        }
-
+        String contestKey = contestData.getContest_key();
+        d("updateContestParticipants: %s", contestKey);
+
+        // Only the first two participants are shown. A missing or null entry hides its slot
+        // instead of leaving whatever an earlier delivery bound there.
+        BelsatroContestParticipant p1 = getParticipantAt(participants, 0);
+        BelsatroContestParticipant p2 = getParticipantAt(participants, 1);
+
+        bindParticipantSlot(this.participantOne, this.voteButtonOne, contestKey, p1);
+        bindParticipantSlot(this.participantTwo, this.voteButtonTwo, contestKey, p2);
+
+        updateParticipantStatus(p1, p2);
+    }
+
+    private static BelsatroContestParticipant getParticipantAt(List<BelsatroContestParticipant> participants, int index) {
+        if (participants == null || index >= participants.size()) {
+            return null;
+        }
+        return participants.get(index);
+    }
+
+    private void bindParticipantSlot(BelsatroParticipantView participantView, BelsatroVoteButton voteButton,
+                                     String contestKey, BelsatroContestParticipant participant) {
+        if (participant == null) {
+            setParticipantSlotVisible(participantView, voteButton, false);
+            return;
+        }
+
+        // The vote button gets both the contest key and the participant key.
+        voteButton.setContestKey(contestKey);
+        voteButton.setParticipantKey(participant.getParticipant_key());
+        participantView.update(participant, "no_button");
+        setParticipantSlotVisible(participantView, voteButton, true);
+    }
+
+    /**
+     * Hidden slots stay INVISIBLE rather than GONE so the remaining participant keeps its side of
+     * the battle layout.
+     */
+    private void setParticipantSlotVisible(BelsatroParticipantView participantView, BelsatroVoteButton voteButton,
+                                           boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        participantView.setVisibility(visibility);
+        voteButton.setVisibility(visibility);
+    }
+
+    private void updateParticipantStatus(BelsatroContestParticipant p1, BelsatroContestParticipant p2) {
+        if (p1 == null && p2 == null) {
+            updateStatusText(STATUS_WAITING_FOR_PARTICIPANTS, STATUS_COLOR_NOTICE);
+        } else if (p1 == null || p2 == null) {
+            updateStatusText(STATUS_WAITING_FOR_OPPONENT, STATUS_COLOR_NOTICE);
+        } else {
+            updateStatusText(null, 0);
+        }
     }
 
     /**
